The recommendation build service can be taken down by a bad work item. If the queued bytes cannot be deserialized, hold some other type, or hold a serialized null, the background work fails with an uncaught exception. Any other queued recommendations are then lost. On Android O and later, a channel id that names no channel is still handed to the channel builder. Callers use -1 as their "no channel" value, so this can happen. A malformed or channel-less work item should be logged and dropped without building or recording anything. Valid items must keep working exactly as today.

Today onHandleIntent returns early only when the extras are missing or the BUILD_RECOMMENDATION byte array is null. Everything after that assumes the bytes are a good serialized Recommendation. The call is `(Recommendation)SerializationUtils.deserialize(data.getByteArray(BUILD_RECOMMENDATION))`, and it sits outside the try block, which catches nothing but IOException anyway. That leaves several ways for a single work item to throw a runtime exception on the service's background thread.

The first is unreadable bytes. SerializationUtils wraps the underlying IOException or ClassNotFoundException in a SerializationException, which is unchecked. Take a three-byte array such as {1, 2, 3}. Under the present lines it fails the stream header check, the wrapped exception escapes onHandleWork, and the work dies with it. The same happens when the Recommendation class changes between the time an item was serialized and the time it is read back: the stream still parses, but the class check fails.

The second is a payload that is well-formed but holds something other than a Recommendation. Here the explicit cast throws ClassCastException.

The third is a payload holding a serialized null. Deserializing it simply yields null. The O branch then calls recommendation.getTitle() after building, and the pre-O branch calls it after posting, so both hit a NullPointerException. The catch block calls recommendation.getId() too, which would fail the same way.

A runtime exception on JobIntentService's worker thread probably brings down the app process rather than just this item. Any work still queued behind it is then not handled. For a service whose whole job is best-effort delivery of cards, one bad item should cost only that item.

The channel id has a related gap. The existing comment notes that getLong returns 0 when CHANNEL_ID is absent, and that buildRecommendationChannel then inserts nothing and returns 0. But the receiver that hands work back to the service reads the id with getLongExtra(CHANNEL_ID, -1), and the wrapper puts whatever channelId it has straight into the intent. So -1 is the program's own "no channel" marker, and it can probably reach this code. With channelId = -1, the present lines call buildRecommendationChannel(-1, recommendation). What that does depends on the builder and still has to be checked. At best it inserts nothing, and at worst it tries to insert a program against a row that does not exist. Neither 0 nor a negative value is a usable channel row id. The right outcome for both is to log and drop the item before anything is inserted or recorded in the stored program id list.

For the payload, I want one place that turns the bytes into a Recommendation or says it cannot. So I am adding a small private static helper. It deserializes into a plain Object and catches SerializationException alone. It then accepts the result only if it is an instance of Recommendation. The instanceof check covers the wrong-type case and the serialized-null case in one step, with no need to catch ClassCastException or NullPointerException. The helper logs which of the two failures happened and returns null. onHandleIntent then returns when it gets null, in the same quiet way it already does for a missing payload.

While there, I read the byte array once into a local instead of calling getByteArray twice. That is only so the null check and the deserialization clearly act on the same array.

I considered wrapping the whole body of onHandleIntent in a catch of RuntimeException. The code itself suggests that, since the try block is already there. But it would also swallow genuine bugs in RecommendationBuilder and in the program id bookkeeping, and those should stay loud. The failure modes I am fixing all come from the input, so the guard belongs at the point where the input is interpreted. Catching SerializationException, and not something broader, keeps it that narrow.

For the channel, the check goes inside the O branch, right after channelId is read, and returns when the value is not greater than 0. For 0 the outcome matches today: nothing is inserted and no id is recorded. The only visible difference is the log line. Before, it printed "buildDefaultChannel=" plus the title as if something had been delivered; now it reports the missing channel with the id and the recommendation id. For -1, the builder is no longer called at all. The pre-O branch does not use the channel id, so it gets no such check. A valid positive id still flows into buildRecommendationChannel, and the comma-joined program id list is extended exactly as before. For example, with "12,15" stored and a new id 20, the list becomes "12,15,20". The return sits inside the try, which is harmless because nothing follows the try in the method.

Other parts of the file need to match. The header comment and the Javadoc of onHandleIntent should say that an unreadable payload and a non-positive channel id end the work without building anything. The comment above the getLong call is now incomplete, since it only describes the 0 case and the builder, and it needs rewording. The helper needs an import of SerializationException from commons-lang3, which the file already uses for SerializationUtils. The public constants, enqueueWork and the extras' names and types stay as they are, so the receiver and the wrapper keep compiling and sending the same intents.

A test should cover each payload failure on its own. Random bytes, a serialized String and a serialized null should each leave no program recorded and throw nothing out of onHandleIntent. A valid Recommendation with channel ids 0 and -1 should not reach buildRecommendationChannel, and should leave the stored program id list unchanged. A valid Recommendation with a positive channel id should still be built, with its returned id appended to the list. Below O, a valid payload should still post through buildRecommendation, and a garbage payload should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns one queued work intent into a delivered recommendation. enqueueWork queues the intent
  * under a fixed job id; onHandleWork runs on JobIntentService's background thread and hands it to
- * onHandleIntent, which deserializes the Recommendation from the BUILD_RECOMMENDATION bytes. On
- * Android O and later it inserts a preview program into the channel given by CHANNEL_ID and
- * records the new program id; below O it posts a notification.
+ * onHandleIntent, which deserializes the Recommendation from the BUILD_RECOMMENDATION bytes. A
+ * payload that cannot be read back as a Recommendation is logged and dropped instead of failing
+ * the background thread. On Android O and later it inserts a preview program into the channel
+ * given by CHANNEL_ID, skipping work whose channel id is not positive, and records the new program
+ * id; below O it posts a notification.
  */
 package jp.draratro.mybravia.recommendation;
 
@@ -20,6 +22,7 @@
 import jp.draratro.mybravia.debug.Logger;
 import jp.draratro.mybravia.util.ActivityUtil;
 
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 
 /**
@@ -53,6 +56,9 @@
     /*
      * Recommendationの配信をbgで行う。
      *
+     * A payload that is missing, unreadable or not a Recommendation ends the work without
+     * building anything, as does a channel id that is not positive on Android O and later.
+     *
      * @param intent : シリアライズされたrecommendationとチャンネルIDを持つIntent
      */
     protected void onHandleIntent(Intent intent) {
@@ -66,18 +72,28 @@
         }
 
         // A missing payload ends the work quietly; nothing is built.
-        if (data.getByteArray(BUILD_RECOMMENDATION) == null) {
+        byte[] payload = data.getByteArray(BUILD_RECOMMENDATION);
+        if (payload == null) {
             return;
         }
 
         // Recommendationをbyte[ ]形式からobjectに変換
-        Recommendation recommendation = (Recommendation)SerializationUtils.deserialize(data.getByteArray(BUILD_RECOMMENDATION));
+        // An unreadable payload is dropped here so that it cannot stop the service thread.
+        Recommendation recommendation = readRecommendation(payload);
+        if (recommendation == null) {
+            return;
+        }
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // getLong returns 0 when the extra is absent, and buildRecommendationChannel then
-                // inserts nothing and returns 0.
+                // getLong returns 0 when the extra is absent, and callers that read the id with a
+                // default of -1 may pass that on. Neither names a channel, so the work is dropped
+                // before anything is inserted or recorded.
                 long channelId = data.getLong(CHANNEL_ID);
+                if (channelId <= 0L) {
+                    Logger.d(TAG, "no channel for recommendation. channelId=" + channelId + " id=" + recommendation.getId());
+                    return;
+                }
                 // バージョン8以上の場合、チャンネルを作成してコンテンツを取り込む
                 RecommendationBuilder recommendationBuilder = new RecommendationBuilder(getApplicationContext());
                 long insertProgramId = recommendationBuilder.buildRecommendationChannel(channelId, recommendation);
@@ -112,4 +128,28 @@
         }
 
     }
+
+    /**
+     * BUILD_RECOMMENDATIONのbyte[ ]をRecommendationに戻す。
+     * Returns null when the bytes cannot be deserialized, hold a serialized null, or hold an
+     * object of another type.
+     *
+     * @param payload : シリアライズされたrecommendation
+     */
+    private static Recommendation readRecommendation(byte[] payload) {
+        Object object;
+        try {
+            object = SerializationUtils.deserialize(payload);
+        } catch (SerializationException e) {
+            Logger.d(TAG, "recommendation payload could not be deserialized. size=" + payload.length);
+            e.printStackTrace();
+            return null;
+        }
+        if (!(object instanceof Recommendation)) {
+            Logger.d(TAG, "recommendation payload holds no recommendation. type="
+                    + (object == null ? "null" : object.getClass().getName()));
+            return null;
+        }
+        return (Recommendation) object;
+    }
 }
